The presenter decides in two separate places whether to use the plain front/rear chain or the logged one: the same camera-model test appears in both the first load and every later page. Keep this rule in one place so the two paths cannot drift apart.

Both loadFiles() and loadMore() end with the same branch. If AppConstants.cameraModel equals one particular model string, they call loadDirPage(). Otherwise they call loadDirPageThenRear(). Only the offset differs: loadFiles() passes 0 and loadMore() passes 20 * type. The rule itself is written out twice. If one copy changes and the other does not, for example because a second model needs the plain path, the first page and later pages would be read through different rear loaders. That would show up as inconsistent error logging, and it would be hard to notice.

I want one private method that takes the page offset, makes that model check and starts the matching front-folder loader. loadFiles() calls it with 0 after its resets and the folderName assignment. loadMore() calls it with 20 * type. I considered going further and merging loadDirPage() with loadDirPageThenRear(), which differ only in the rear method they chain to. That reaches into the rear error handling, though, and is a larger step. Dispatching per page is the duplication that sits directly in the entry points, so I am starting there. The helper has to keep reading the model on every call, just as both branches do today. That way the model is still checked at the time of each call, not fixed once when the presenter is built.

Behaviour must not change. loadFiles() still clears deviceList and resets endReached, frontEnded and refreshing before any query starts. folderName is still set before the dispatch, so the comment saying loadMore() must not run before loadFiles() stays true. loadMore(2) still asks for offset 40 today and afterwards, loadMore(0) still asks for offset 0, and the first load asks for offset 0. For the one listed model, each of these goes to loadDirPage(), and for all other models to loadDirPageThenRear(). A test should check both branches: that loadFiles() and loadMore(n) query "dir" at offsets 0 and 20 * n, and that the chosen rear loader matches the model.

The public methods keep their signatures, and the fragment that builds the presenter through create() is unaffected. The javadoc on loadMore() about offsets and appending stays accurate, because it still computes 20 times type and does not touch refreshing.

@@ -198,11 +198,7 @@
         refreshing = true;
         // folderName is only assigned here, so loadMore() must not run before loadFiles().
         folderName = Objects.equals(AppConstants.cameraModel, "S04") ? "Lock" : "Event";
-        if (Objects.equals(AppConstants.cameraModel, "LAMAX_S9D")) {
-            loadDirPage(0);
-        } else {
-            loadDirPageThenRear(0);
-        }
+        loadPage(0);
     }
 
     /**
@@ -319,11 +315,18 @@
      */
     @Override
     public void loadMore(int type) {
-        int page = 20 * type;
+        loadPage(20 * type);
+    }
+
+    /**
+     * Starts one page at offset start. One camera model goes through loadDirPage(); every other
+     * model goes through loadDirPageThenRear().
+     */
+    private void loadPage(final int start) {
         if (Objects.equals(AppConstants.cameraModel, "LAMAX_S9D")) {
-            loadDirPage(page);
+            loadDirPage(start);
         } else {
-            loadDirPageThenRear(page);
+            loadDirPageThenRear(start);
         }
     }
 
